The topic-list store reads the database through a private helper whose only caller is the cache loader, so the load path is split across two places for no benefit. Keep the loading logic in one place, with the same queries, logging and results.

Today the cache loader's `load(String key)` does nothing but forward to `getTacoArticlesFromDb(taco_key)`. That private method does the real work. It records a start time and asks `tacoHelper.getTopicCount` for the count. It passes that count with the key to `articleHelper.getByTopic` and, in debug builds, calls `PerformanceLogger.logElapsed`. Nothing else in the class calls it. A reader who wants to know what a cache miss does has to jump from `buildCache` to a method defined above it. The parameter also goes by a second name, `taco_key`, which breaks the camelCase used elsewhere.

I am moving the body straight into `load` and dropping the helper. I considered keeping the helper and making the loader a method reference. That would need Java 8 language support that this file does not otherwise rely on. I also considered a Guava `Function` passed to `CacheLoader.from`. That would swap one anonymous class for another and simplify nothing. Inlining keeps everything inside the anonymous `CacheLoader`.

Behaviour must stay identical. The count lookup still runs before the article read, and the comment explaining the two queries moves along with them. The debug log message is built the same way, from the key followed by " get articles from db". For key "world" the message is "world get articles from db" both before and after. In a non-debug build nothing is logged, and the list from `getByTopic` is returned and cached as before. `load` already declares `throws Exception`, so any exception from the helpers still surfaces through the loading cache the same way.

The fields are still read only when a load runs, never during `buildCache` itself. The constructor comment about assignment after the superclass builds the cache therefore stays true. Callers that fetch the store from the object graph, or pass it into the bookmark cache-removal consumer, use only public members, which keep their names. A test should stub both helpers and check three things. For some key, the value served is exactly the list `getByTopic` returned for that key and the stubbed count. `getTopicCount` is called once per miss. A second request within the expiry window does not query again.

@@ -38,16 +38,6 @@
         this.articleHelper = articleHelper;
     }
 
-    private List<ArticleUi> getTacoArticlesFromDb(String taco_key){
-        long start = System.currentTimeMillis();
-        // Two queries per load: the count lookup runs before the article read that uses it.
-        List<ArticleUi> list =  articleHelper.getByTopic(taco_key, tacoHelper.getTopicCount(taco_key));
-        if(DebugConfig.isDebugBuild()){
-            PerformanceLogger.logElapsed(start,taco_key+ " get articles from db");
-        }
-        return list;
-    }
-
     @Override
     protected LoadingCache<String, List<ArticleUi>> buildCache(){
         // Same bounds as the article-content store: up to 10 topics, each dropped 5 minutes after
@@ -56,7 +46,13 @@
                 new CacheLoader<String, List<ArticleUi>>() {
                     @Override
                     public List<ArticleUi> load(String key) throws Exception {
-                        return  getTacoArticlesFromDb(key);
+                        long start = System.currentTimeMillis();
+                        // Two queries per load: the count lookup runs before the article read that uses it.
+                        List<ArticleUi> list = articleHelper.getByTopic(key, tacoHelper.getTopicCount(key));
+                        if(DebugConfig.isDebugBuild()){
+                            PerformanceLogger.logElapsed(start, key + " get articles from db");
+                        }
+                        return list;
                     }
                 }
         );
